A schedule load currently fails outright if a single advertisement image, logo or picture, cannot be preloaded. Attendees then get no schedule at all because of one broken sponsor banner, although the schedule itself arrived.

Please let the schedule come through in that case. The load result should also say which advertisements have missing images and what went wrong with each, so the loss is not silent. One failing image should not keep the other image of the same advertisement from being tried. A failed request for the schedule itself must still fail the load, and a skipped reload should look as it does now.

The schedule and its advertisement images share one fate today. `scheduleWithAds` runs `loadAdvertisements(...)` and chains `andThen(Maybe.just(schedule))` onto it, so the schedule is emitted only if that `Completable` completes. Any error in it becomes an error of the whole `Maybe`, and the schedule already in hand is dropped.

The error delay in `loadAdvertisements` does not help with that. Passing `true` to `flatMapCompletable` means every advertisement is attempted before the failure is reported, but it is still reported as an error at the end. It changes when the load fails, not whether it fails. Inside one advertisement things are stricter still: `Completable.merge(images)` ends on the first error, so a bad logo also cancels a picture that is still loading.

The two kinds of content do not deserve equal weight. The schedule is what the source exists to deliver, and the images are decoration fetched ahead of time. A dead image address on the server would presumably fail on every attempt, so a retry alone would leave the event without a schedule for as long as the address stays dead. The failure has to stop being fatal.

The smallest fix would be an `onErrorComplete()` after `loadAdvertisements`. I reject it because it throws away the only information about what is missing: a load with three broken banners would look exactly like a clean one. The result type is the natural place for that information, since `ScheduleData` already distinguishes a fetched schedule from a skipped reload. I therefore give it a list of failed advertisements next to the schedule.

Each element of the list is a small `FailedAdvertisement`, holding the `Advertisement` and the `Throwable`. The advertisement alone would say where the gap is but not why, and the cause cannot be recovered once the stream has swallowed it. I keep the whole `Advertisement` rather than an image address, because that is the object the schedule itself carries and a consumer can match it directly. When both images fail, the delayed merge hands over one composite error covering both.

To build the list, `loadAdvertisement` turns from a `CompletableSource` into a `Maybe<FailedAdvertisement>`. Success leaves it empty, and an error is mapped by `onErrorReturn` into a value. `loadAdvertisements` then gathers those values with `flatMapMaybe` and `toList()`. Since a failed preload is now an ordinary element, it can neither cancel its neighbours nor fail the `Single`, and the delay flag has no further purpose there.

The inner merge becomes `mergeDelayError`, so a broken logo no longer costs the picture. That matters more than before: once the schedule is delivered anyway, whatever could be fetched should be fetched. The price is that an advertisement with one fast failure and one slow image now waits for the slow one, which is in keeping with the outer level, where all advertisements are already waited for.

I also put the creation of the preloads inside `Completable.defer`. `ImagePreloader.factory.create` is called while the image list is being built, and if it threw there, for instance on an unusable address, the exception would escape from the mapper and fail the load along the old path. Whether it can throw is something I would have to check, but with the deferral the answer does not matter. The list building moves into its own helper, `advertisementImages`, which keeps the two null checks as they are.

Take a schedule with two advertisements, A and B. The logo of A loads, its picture fails with an `IOException`, and both images of B load. Under the present lines B is finished first, then the delayed error surfaces, `andThen` never reaches the schedule, and the subscriber gets the `IOException`. Under the new lines the subscriber gets a `ScheduleData` with the schedule and a list of one element: A with that `IOException`.

Now take a schedule whose only advertisement has neither logo nor image. The image list is empty, and merging an empty list completes at once, both now and afterwards. The `Maybe` stays empty, the collected list is empty, and the result holds the schedule with no failures. A schedule without any advertisements reaches the same result, because `toList()` emits an empty list when nothing arrives.

The skipped reload keeps its shape. `toSingle(new ScheduleData(null))` still goes through the one-argument constructor, which now passes an empty list, so a null schedule never comes with failures. The `map(ScheduleData::new)` step disappears from the chain because `scheduleWithAds` builds the wrapper itself, being the place where the schedule and the failures are both at hand. An error from `getSchedule` never reaches the advertisement code, so it still fails the load.

Callers need no adjustment to keep compiling. `ContentSource` builds this source through `ScheduleSource.create`, whose parameters I do not touch, and the `schedule` field stays as it was. The list is wrapped as unmodifiable, since a result has no business being changed by whoever reads it. Its order follows the end of the preloads rather than the order in the schedule, and the field comment says so.

One consequence deserves a look in whatever consumes the result. A load that used to fail now succeeds, so the new version is probably recorded as stored, and the missing images are then not preloaded again until a newer version is requested. I accept that, because an absent banner is a smaller loss than an absent schedule, and the image is probably fetched on display in any case. If that turns out to be wrong, the failure list gives the consumer what it needs to act.

Tests should pin down the mixed case first: one failing picture gives a result with the schedule and exactly that advertisement and cause, not an error. Next, a failing logo must leave the picture of the same advertisement attempted, and two failures in one advertisement must give one element, not two. A failing `getSchedule` must still end in an error. Finally, a stored version that is not older must give a null schedule and an empty list.

@@ -2,9 +2,10 @@
  * Loads an event's schedule only when the locally stored version is older than the requested one,
  * and preloads its advertisement images before emitting. The stored version is read from the
  * content info repository. Both a skipped reload and a successful one end in a ScheduleData, where
- * a null schedule means nothing was fetched. equals and hashCode cover the event id, locale,
- * content path and requested version, so ContentLoader's set merges two schedule sources built
- * from the same request.
+ * a null schedule means nothing was fetched. An advertisement whose images cannot be preloaded
+ * does not hold the schedule back: the ScheduleData lists it together with the cause. equals and
+ * hashCode cover the event id, locale, content path and requested version, so ContentLoader's set
+ * merges two schedule sources built from the same request.
  */
 package com.allenex.eventicious.services.content2;
 
@@ -28,6 +29,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -41,8 +43,39 @@
     static class ScheduleData implements LoadResult {
         final Schedule schedule;
 
+        /**
+         * Advertisements with at least one image that could not be preloaded, in the order their
+         * preloads ended. Empty when every image was loaded and when no request was made.
+         */
+        @NotNull
+        final List<FailedAdvertisement> failedAdvertisements;
+
         ScheduleData(final Schedule schedule) {
+            this(schedule, Collections.emptyList());
+        }
+
+        ScheduleData(final Schedule schedule,
+                     @NotNull final List<FailedAdvertisement> failedAdvertisements) {
             this.schedule = schedule;
+            this.failedAdvertisements = Collections.unmodifiableList(failedAdvertisements);
+        }
+    }
+
+    /**
+     * An advertisement that is part of the schedule but misses its logo, its image or both. The
+     * error is a composite one when both failed.
+     */
+    static class FailedAdvertisement {
+        @NotNull
+        final Advertisement advertisement;
+
+        @NotNull
+        final Throwable error;
+
+        FailedAdvertisement(@NotNull final Advertisement advertisement,
+                            @NotNull final Throwable error) {
+            this.advertisement = advertisement;
+            this.error = error;
         }
     }
 
@@ -88,7 +121,6 @@
                 .defaultIfEmpty(ContentVersionInfo.EMPTY)
                 .filter(v -> isNewer(request, v))
                 .flatMap(v -> loadSchedule(eventApi, contentPath, downloader, assets, v))
-                .map(ScheduleData::new)
                 .toSingle(new ScheduleData(null))
                 .observeOn(Schedulers.io());
     }
@@ -110,11 +142,11 @@
         return UpdateChecker.isNewer(second, first);
     }
 
-    private static MaybeSource<Schedule> loadSchedule(@NotNull final EventApi api,
-                                                      @NotNull final String path,
-                                                      @NotNull final PicassoOkHttpDownloader downloader,
-                                                      @NotNull final EmbeddedAssets assets,
-                                                      @NotNull final ContentVersionInfo info) {
+    private static MaybeSource<ScheduleData> loadSchedule(@NotNull final EventApi api,
+                                                          @NotNull final String path,
+                                                          @NotNull final PicassoOkHttpDownloader downloader,
+                                                          @NotNull final EmbeddedAssets assets,
+                                                          @NotNull final ContentVersionInfo info) {
         // Fetches the schedule by content path, then waits for its advertisement images before
         // emitting it.
         return api
@@ -122,12 +154,14 @@
                 .flatMapMaybe(s -> scheduleWithAds(downloader, assets, s));
     }
 
-    private static MaybeSource<Schedule> scheduleWithAds(@NotNull final PicassoOkHttpDownloader downloader,
-                                                         @NotNull final EmbeddedAssets assets,
-                                                         @NotNull final Schedule schedule) {
-        // andThen emits the schedule only after all advertisement preloads complete. If any of
-        // them failed, the Maybe fails and the schedule is not emitted.
-        return loadAdvertisements(downloader, assets, schedule).andThen(Maybe.just(schedule));
+    private static MaybeSource<ScheduleData> scheduleWithAds(@NotNull final PicassoOkHttpDownloader downloader,
+                                                             @NotNull final EmbeddedAssets assets,
+                                                             @NotNull final Schedule schedule) {
+        // The schedule is emitted only after all advertisement preloads have ended. Those that
+        // failed are passed along with it and do not fail the Maybe.
+        return loadAdvertisements(downloader, assets, schedule)
+                .map(failed -> new ScheduleData(schedule, failed))
+                .toMaybe();
     }
 
     @Override
@@ -154,22 +188,39 @@
     }
 
     @NotNull
-    private static Completable loadAdvertisements(@NotNull final PicassoOkHttpDownloader downloader,
-                                                  @NotNull final EmbeddedAssets assets,
-                                                  @NotNull final Schedule schedule) {
-        // Errors are delayed: every advertisement is attempted, and the failures are reported
-        // together at the end.
+    private static Single<List<FailedAdvertisement>> loadAdvertisements(
+            @NotNull final PicassoOkHttpDownloader downloader,
+            @NotNull final EmbeddedAssets assets,
+            @NotNull final Schedule schedule) {
+        // Every advertisement is attempted. One that fails becomes an element of the list, so it
+        // neither stops the others nor fails the Single.
         return Observable.fromIterable(schedule.getAdvertisements())
-                .flatMapCompletable(ad -> loadAdvertisement(downloader, assets, ad), true)
-                ;
-    }
-
-    @NotNull
-    private static CompletableSource loadAdvertisement(@NotNull final PicassoOkHttpDownloader downloader,
-                                                       @NotNull final EmbeddedAssets assets,
-                                                       @NotNull final Advertisement advertisement) {
-        // An advertisement with neither a logo nor an image gives an empty merge, which completes
-        // at once.
+                .flatMapMaybe(ad -> loadAdvertisement(downloader, assets, ad))
+                .toList();
+    }
+
+    @NotNull
+    private static Maybe<FailedAdvertisement> loadAdvertisement(
+            @NotNull final PicassoOkHttpDownloader downloader,
+            @NotNull final EmbeddedAssets assets,
+            @NotNull final Advertisement advertisement) {
+        // The logo and image load concurrently, and both are attempted even if one fails. Success
+        // leaves the Maybe empty. Any error, including one thrown while the preloads are created,
+        // becomes the emitted value.
+        return Completable
+                .defer(() -> Completable.mergeDelayError(
+                        advertisementImages(downloader, assets, advertisement)))
+                .<FailedAdvertisement>toMaybe()
+                .onErrorReturn(e -> new FailedAdvertisement(advertisement, e));
+    }
+
+    @NotNull
+    private static List<CompletableSource> advertisementImages(
+            @NotNull final PicassoOkHttpDownloader downloader,
+            @NotNull final EmbeddedAssets assets,
+            @NotNull final Advertisement advertisement) {
+        // An advertisement with neither a logo nor an image gives an empty list, and merging that
+        // completes at once.
         final List<CompletableSource> images = new LinkedList<>();
         if (advertisement.getLogo() != null) {
             images.add(ImagePreloader.factory.create(advertisement.getLogo(), downloader, assets));
@@ -177,9 +228,7 @@
         if (advertisement.getImage() != null) {
             images.add(ImagePreloader.factory.create(advertisement.getImage(), downloader, assets));
         }
-        // The logo and image load concurrently, and unlike the outer flatMapCompletable this merge
-        // fails on the first error.
-        return Completable.merge(images);
+        return images;
     }
 
 }
